The table list in the home screen lets callers record a selected row, but nothing ever shows it. Every row is painted in the same white text no matter which row is selected. Storing a selection also does not redraw the list. The stored index can be any number, even one past the end of the list, and it goes stale when the list shrinks. The selected row should stand out visibly and the list should refresh when the selection changes. The highlight colour should be adjustable. Callers should be able to get the selected table or clear the selection. Any index that points at no row should count as "nothing selected".

Right now the adapter keeps `selectedPosition` beside a single `color`. The constructor resolves `color` to white and comments that it applies to both texts of every row whatever the selection. In `getView` both `tvName` and `tvValue` get `setTextColor(color)` unconditionally. `setSelectedPosition` only assigns the field, and its comment says so: no redraw is triggered. The selection is bookkeeping that nobody can see. A caller who selects row 1 of three rows still gets three identical white rows. If the caller never calls `update()` afterwards, nothing on screen changes at all.

The second weakness is the range of the stored index. The field comment says -1 is an index no row has, which is the "none" value. But `setSelectedPosition(7)` on a three-row list stores 7 as well. `getSelectedPosition()` then reports 7, as if there were such a row. The same thing happens when the caller shrinks the list it handed in and calls `update()`: a selection of 2 survives on a one-row list. I want exactly one representation of "nothing selected", which is -1. Any index at or past `list.size()`, or below 0, should collapse to it. I apply that rule in `setSelectedPosition` and in `update()`, the two places where the list or the index can change under the adapter's knowledge.

For the visual I use text colour and weight rather than a row background. The rows come from `adapter_income_home`, and I don't know what background that layout sets. Calling `setBackgroundColor` on unselected rows would probably overwrite it and change how every row looks today. The texts, by contrast, are already fully controlled here, since their colour is set on every bind. So the selected row gets a separate `selectedColor` and a bold face, and unselected rows keep the existing white. The default highlight is `Color.YELLOW`. It reads clearly against whatever backdrop makes white text readable, and `setSelectedColor(int)` lets a caller choose another colour without a new resource. That needs the `android.graphics.Color` and `android.graphics.Typeface` imports.

Bolding has one trap: recycled views. If I call `setTypeface(Typeface.DEFAULT)` to un-bold a row, I would wipe out any font or style the layout gives these TextViews. Rows that are never selected would change appearance. So the `ViewHolder` records each TextView's typeface once, at inflation, before the adapter touches it. Every bind then derives from that recorded face: `setTypeface(original, Typeface.BOLD)` when selected and `setTypeface(original)` otherwise. A convertView that was bold for the previous position is restored correctly for the next one. A null recorded face is fine for both calls on the platform. The colour is set on every bind as before, so recycling cannot leak a yellow row either.

`setSelectedPosition` now normalises the index and returns early if the value is unchanged. Otherwise it stores the index and calls `notifyDataSetChanged()`, so tapping the already-selected row does not force a full redraw. `clearSelection()` is a readable name for `setSelectedPosition(-1)`. `getSelectedItem()` returns the `TableStatistics` at the selection, or null when nothing is selected. It re-checks the bounds rather than trusting the field: the caller owns the list by reference and may have shrunk it without calling `update()` yet, and I'd rather return null than throw from a getter. `setSelectedColor` also redraws, since the change is useless until rows rebind.

I also considered tracking the selected `TableStatistics` object instead of an index, which would survive reordering. But `getSelectedPosition()` already exposes an int and other code may rest on that. The list is also replaced in place by the caller, so object identity is no more reliable than the index. Keeping the index and clamping it stays compatible with the existing getter and setter signatures.

Two comments become false and need mending. The constructor comment about white applying to every row whatever the selection now has to describe unselected rows only. The field comment on `selectedPosition` should say that -1 means nothing is selected. The setter's "no redraw is triggered" comment goes, replaced by one that states the clamping and the redraw. `update()` keeps its note about the list being held by reference and gains a line about clearing a stale selection.

An example with three rows, where row 0 has counts 3 and 10. Today `setSelectedPosition(1)` stores 1, and all three rows show white, regular text, with "3/10" in the first row. After the change the same call stores 1 and redraws. Row 1's name and value turn yellow and bold, rows 0 and 2 stay white in their original face, and "3/10" is formatted exactly as before. Second example: `setSelectedPosition(7)` on that list stores 7 today and `getSelectedPosition()` returns 7. Afterwards it stores -1, no row is highlighted, and `getSelectedItem()` returns null. Likewise, with selection 2, if the caller removes two items and calls `update()`, today the field stays 2. Afterwards it is -1.

The caller-visible differences are these. `setSelectedPosition` now redraws, and it turns out-of-range values into -1. `update()` may reset the selection, and the selected row looks different. The constructor, `getCount`, `getItem`, `getItemId` and the "count/total" text are untouched, and no code elsewhere calls these methods, so nothing breaks.

A test should pin down a few things. Selecting 1 then binding row 1 gives `selectedColor` and bold, while rows 0 and 2 give white with the recorded typeface. A recycled convertView moved from the selected to an unselected position loses the bold. `setSelectedPosition` with -5, with `list.size()`, and with a larger value all yield -1. Calling it twice with the same value notifies observers once. Shrinking the list below the selection and calling `update()` resets it to -1, and `getSelectedItem()` is null in every "none" state.

@@ -7,6 +7,8 @@
 package com.QuareTo.integrate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,11 @@
     private List<TableStatistics> list;
     LayoutInflater inflater;
     /**
-     * -1 is an index that no row has.
+     * -1 is an index that no row has; it means nothing is selected.
      */
     private int selectedPosition = -1;
     private int color;
+    private int selectedColor = Color.YELLOW;
 
     public HomeTableAdapter(Context context,
                               List<TableStatistics> list) {
@@ -34,13 +37,16 @@
         this.list = list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Fixed at white and applied to both texts of every row, whatever the selection.
+        // White is used for both texts of every unselected row; the selected row
+        // uses selectedColor in bold instead.
         color = context.getResources().getColor(R.color.white);
     }
 
     class ViewHolder {
         TextView tvName;
         TextView tvValue;
+        Typeface nameTypeface;
+        Typeface valueTypeface;
     }
 
     @Override
@@ -68,6 +74,8 @@
                     .findViewById(R.id.tv_subject_name);
             holder.tvValue = (TextView) convertView
                     .findViewById(R.id.tv_subject_amount);
+            holder.nameTypeface = holder.tvName.getTypeface();
+            holder.valueTypeface = holder.tvValue.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,22 +84,58 @@
         holder.tvName.setText(ts.getTableTypeName());
         // Joins the two counts with a slash, so 3 and 10 give "3/10".
         holder.tvValue.setText(ts.getTableCount() + "/" + ts.getAllTableCount());
-        holder.tvName.setTextColor(color);
-        holder.tvValue.setTextColor(color);
+        boolean selected = position == selectedPosition;
+        int textColor = selected ? selectedColor : color;
+        holder.tvName.setTextColor(textColor);
+        holder.tvValue.setTextColor(textColor);
+        if (selected) {
+            holder.tvName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.tvValue.setTypeface(holder.valueTypeface, Typeface.BOLD);
+        } else {
+            holder.tvName.setTypeface(holder.nameTypeface);
+            holder.tvValue.setTypeface(holder.valueTypeface);
+        }
         return convertView;
     }
 
     public void update() {
         // The list is held by reference, so call this after changing it to redraw.
+        // A selection that no longer points at a row is cleared.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; no redraw is triggered.
+        // Out-of-range indexes clear the selection; the list redraws on any change.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    public TableStatistics getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
 }
